Tapping an event that is still marked TBA in the meeting selector does nothing visible, so the screen looks broken. Show the user a brief message that the event is still to be announced. The selector should stay open, and repeated taps must not queue up messages.

In `onUiEvent`, the `EventSelected` branch returns immediately when `uiEvent.event.isTBA` is true. Refusing the selection is deliberate, because the comment there says nothing is stored, tracked or dismissed and the selector stays open. The weakness is that the branch itself gives the user no sign that the tap was received and declined, which is easy to mistake for a frozen screen.

I want to keep the early return and show a short `Toast` before it. Letting a TBA event continue to `updateEventId` and the code after it would defeat the guard, so that is not an option. Disabling such rows in the dialog would be another route, but it would still not explain why they cannot be opened, and it probably belongs in the composable rather than here. A toast needs only a context, and it leaves the selector in place so the user can pick something else. I keep the English text in the Kotlin code so that the change stays within this class; moving it to a string resource can follow if the app is localised.

Impatient tapping is the main edge case. Each `Toast.show()` call adds a message to the system's queue, so five quick taps could leave messages appearing well after the last tap. I therefore hold the latest toast in a nullable property and cancel it before showing its replacement. On the first tap the property is null and the safe call does nothing.

With `isTBA` true, the present code returns silently; the new code shows "This event is still to be announced" and then returns, still without calling `updateEventId` or `trackEvent`. With `isTBA` false, both versions go straight on to `updateEventId`, and no toast is created. A test should pin down both cases: the message appears for a TBA event with no view model update, analytics call or dismissal, and no message appears for a confirmed event. A second TBA tap should also cancel the first toast.

@@ -7,6 +7,7 @@
 package au.com.bratalio.punterscomau.features.racing.alrifen.meetingselector
 
 import android.os.Build
+import android.widget.Toast
 
 import androidx.compose.runtime.Composable
 import androidx.navigation.fragment.findNavController
@@ -69,9 +70,12 @@
 
         when (uiEvent) {
             is MeetingSelectorUiEvent.EventSelected -> {
-                // Events still marked TBA are ignored: nothing is stored, tracked or dismissed, so
-                // the selector stays open.
-                if (uiEvent.event.isTBA) return
+                // Events still marked TBA only show a short message: nothing is stored, tracked or
+                // dismissed, so the selector stays open.
+                if (uiEvent.event.isTBA) {
+                    showTbaMessage()
+                    return
+                }
                 // Event id, meeting id and date are written before the fetch and the dismiss. With
                 // no meeting id, only the event and date change and no meeting is requested.
                 viewModel.updateEventId(uiEvent.event.eventId)
@@ -101,4 +105,18 @@
     }
 
     private fun trackEvent(uiEvent: MeetingSelectorUiEvent) = analyticsController.trackMeetingSelectorUiEvent(uiEvent, preferences, trackDaySelected)
+
+    /**
+     * Last TBA message shown, kept so that repeated taps replace it instead of queueing more.
+     */
+    private var tbaToast: Toast? = null
+
+    private fun showTbaMessage() {
+        tbaToast?.cancel()
+        tbaToast = Toast.makeText(
+            requireContext(),
+            "This event is still to be announced",
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
+    }
 }
